The minimum and maximum contention window settings are documented as QoS parameters ranging from 0 to 10. Unlike the AIFS value, though, neither declares that range, so an out-of-range value such as 15 goes unflagged by the validation that checks declared bounds. It then gets stored and can be written to the unit. Both settings should carry their documented range the way AIFS already does.

Both contention window getters carry the SNMP mapping and the config-attribute marker, and nothing else. Their javadoc says each is a "parameter for QoS used by the AU ranging from 0 to 10". The setters store any Integer. This class leaves value checks to annotations that something else evaluates, as its comments say. The ESSID and keys use a length bound, and `getSuAIFS` carries `@WeakRange(min=1, max=50)`. Because the contention windows declare no range, whatever evaluates `@WeakRange` never sees them. The documented range exists only as prose, and the comment on `getSuAIFS` even calls AIFS "the only numeric range declared in this class". That is the gap: a bound the documentation promises is not one the code declares.

The fix follows the pattern the class already uses. I put `@WeakRange(min=0, max=10)` on both `getMinContentionWindow` and `getMaxContentionWindow`, directly after `@ConfigAttribute`, the same position `getSuAIFS` uses. I am not adding checks in the setters. That would make these two attributes behave differently from every other bounded attribute here. It could also break code that loads or copies values unchanged, which probably includes the multiple-configuration forms that read these getters. A soft declaration keeps the existing contract: the setters still accept anything, and the evaluator decides how to report it. I am also not relating min to max. The existing comment says the class checks no such relation, and no annotation here expresses a cross-field rule, so that stays out of scope.

Examples: with a minimum contention window of 15, the present code flags nothing, because the getter has no range. Under the new annotation, 15 lies outside 0 to 10 and the range check should flag it. A value of 10 or 0 passes both before and after, since the bounds are inclusive in the same way AIFS's 1 to 50 is described as inclusive. A value of -1 is newly flagged. Null is probably treated by the evaluator the same way it treats a null AIFS today; this class does nothing special for it.

Two comments have to change with this. The comment in `getMinContentionWindow` should now mention the declared range and that the setter still accepts any value, while keeping the note that no relation to the maximum is checked. The comment in `getSuAIFS` claims AIFS holds the only numeric range, which becomes false, so I reword it to say just its own range and that its setter accepts any value. Return types stay Integer, and the SNMP OIDs and types are untouched. The forms that read `getMinContentionWindow` and `getMaxContentionWindow` into Integer locals keep compiling and keep getting the same values.

A test should check by reflection that both contention window getters carry `@WeakRange` with min 0 and max 10. It should also confirm that `getSuAIFS` still declares 1 to 50. And it should confirm that the setters still store an out-of-range value like 15 unchanged, so nothing silently rejects data.

@@ -551,9 +551,12 @@
     @SNMPParameter(OID = VlSulWirelessMgt.MIN_CONTENTION_WINDOW_OID,
             type = 2, readOnly = false)
     @ConfigAttribute
+    @WeakRange(min=0, max=10)
     public Integer getMinContentionWindow() {
-        // This value is stored independently of the maximum contention window, and this class
-        // checks no relation between the two.
+        // The declared range is 0 to 10 inclusive, matching the documented QoS range. The setter
+        // accepts any value, so checking is left to whatever evaluates the annotation. This value
+        // is stored independently of the maximum contention window, and this class checks no
+        // relation between the two.
         return this.minContentionWindow;
     }
 
@@ -570,7 +573,10 @@
     @SNMPParameter(OID = VlSulWirelessMgt.MAX_CONTENTION_WINDOW_OID,
             type = 2, readOnly = false)
     @ConfigAttribute
+    @WeakRange(min=0, max=10)
     public Integer getMaxContentionWindow() {
+        // Same declared range as the minimum contention window, 0 to 10 inclusive. The setter
+        // accepts any value.
         return this.maxContentionWindow;
     }
 
@@ -590,8 +596,8 @@
 
     @WeakRange(min=1, max=50)
     public Integer getSuAIFS() {
-        // The declared range is 1 to 50 inclusive, and it is the only numeric range declared in
-        // this class. The setter accepts any value.
+        // The declared range is 1 to 50 inclusive. As with the contention windows, the setter
+        // accepts any value.
         return this.suAIFS;
     }
 
